Merging a learn-action configuration into a content type's settings gives the caller no answer today. Both the VOD and the linear merge finish silently, so code that wants to re-arm zones or save settings only when something is new must copy every value beforehand and compare by hand, or redo the work each time. Each of the two merges should tell its caller whether any zone percentage, zone enabled flag or the content type's own enabled flag ended up different. A configuration that repeats the current values counts as no change. What gets merged must stay exactly as it is.

Both applyVodZones and applyLinearZones change the receiver in place and return nothing. A caller passes a LearnActionConfig and gets back control, with no hint whether the section was missing, repeated what was already there, or really moved a zone. Any follow-up that should happen only on a real change therefore has to be done always, or guarded by the caller's own copy of the settings.

The functions themselves are the best place to answer this, because they define which values a merge can write: the content type's enabled flag, and a percentage and an enabled flag for each of start, end and stop. A caller that did its own comparison would have to repeat that list and keep it in step. So I let both functions return a Boolean, true when at least one of those seven values differs after the merge.

The tempting shortcut is to set a flag inside each let block, meaning that a zone was present. That answers a different question. A present zone is replaced by a new ZoneConfigs, and its null fields take the current value, so a section can be full of zones and still alter nothing. Comparing the zone objects is also shaky: it gives the right answer only if ZoneConfigs has value equality, which still has to be checked, and with identity equality every replaced zone would look changed. Comparing the plain percentage and enabled values avoids that dependence.

I take the values before the merge and again at the end, through one private helper, mergedValues, that returns them as a list in a fixed order. List equality then compares them position by position. The alternative is a comparison beside every assignment, six for the zones and one for the flag in each function, which is easy to get wrong and clutters merging code that is otherwise simple. With a list of Any? I also need no assumption about the numeric type of percentage. The small allocation of two lists per merge should not matter, as applying a configuration is probably rare.

Take a content type that is enabled, with a start zone at 10 and enabled, and a VOD section whose start zone carries percentage 10 and whose other fields are null. Today the start zone is replaced by an equal one and the caller learns nothing. With the new lines the state ends up the same, the two lists are equal, and the result is false. If the section says 15 instead, the start percentage becomes 15, the lists differ in that one position, and the result is true.

The enabled flag needs the same care. The VOD flag is merged even when the section has no zones, so a section holding only enabled = false on an enabled content type must give true. Because the second list is taken after that last assignment, this case is covered without special handling. A config with no linear section skips both linear steps, so applyLinearZones gives false, whatever the VOD section holds.

For existing callers, a call written as a statement compiles as before and simply ignores the result. One form that would notice is a function declared to return Unit whose expression body is one of these calls; I think that is unlikely, but it has to be checked, and all callers need recompiling since the return type changes. The merge statements themselves stay untouched, so the resulting settings are the same. The file's opening comment should mention the answer too, since it describes what the merges do.

Tests should pin down both functions: a missing section gives false, repeated values give false even though the zone is replaced, one changed percentage gives true, one changed zone flag gives true, and a section with only a different enabled value gives true. It is worth covering start, end and stop separately, since forgetting one of them in the helper is the most likely mistake. A second application of the same config should always give false.

@@ -2,6 +2,9 @@
  * Merges the VOD or linear section of a learn-action configuration into a ContentTypeConfig. Each
  * zone that is present is replaced by a new ZoneConfigs, and each of its null fields takes the
  * current value. Zones that are absent stay as they are.
+ *
+ * Each merge also reports whether it left any value different, so that callers can skip follow-up
+ * work when a configuration only repeats the current settings.
  */
 package app.learn
 
@@ -9,8 +12,13 @@
 
 /**
  * Overrides the VOD zones and enabled flag with the values present in [config].
+ *
+ * @return true if a zone percentage, a zone enabled flag or the content type's enabled flag has a
+ * different value after the merge, false if the VOD section is absent or repeats the current values.
  */
-fun ContentTypeConfig.applyVodZones(config: LearnActionConfig) {
+fun ContentTypeConfig.applyVodZones(config: LearnActionConfig): Boolean {
+    val before = mergedValues()
+
     config.vod?.vodZones?.let { vodZones ->
         vodZones.start?.let { start ->
             zones.start = ZoneConfigs(
@@ -35,12 +43,20 @@
     config.vod?.let { vodConfig ->
         enabled = vodConfig.enabled ?: enabled
     }
+
+    return mergedValues() != before
 }
 
 /**
  * Overrides the linear zones and enabled flag with the values present in [config].
+ *
+ * @return true if a zone percentage, a zone enabled flag or the content type's enabled flag has a
+ * different value after the merge, false if the linear section is absent or repeats the current
+ * values.
  */
-fun ContentTypeConfig.applyLinearZones(config: LearnActionConfig) {
+fun ContentTypeConfig.applyLinearZones(config: LearnActionConfig): Boolean {
+    val before = mergedValues()
+
     // The linear section's zones are also read through its vodZones property.
     config.linear?.vodZones?.let { linearZones ->
         linearZones.start?.let { start ->
@@ -66,4 +82,21 @@
     config.linear?.let { linearConfig ->
         enabled = linearConfig.enabled ?: enabled
     }
+
+    return mergedValues() != before
 }
+
+/**
+ * Lists every value that a merge can write, in a fixed order, so that the state before and after
+ * can be compared. It holds the plain values and not the ZoneConfigs objects, because a zone that
+ * is present is replaced even when its values stay the same.
+ */
+private fun ContentTypeConfig.mergedValues(): List<Any?> = listOf(
+    enabled,
+    zones.start.percentage,
+    zones.start.enabled,
+    zones.end.percentage,
+    zones.end.enabled,
+    zones.stop.percentage,
+    zones.stop.enabled
+)
